The select-to-merge-join rewrite accepts or trips over selects it cannot handle. When a tuple variable reference stands directly as an operand of the comparison, as in $a < $b, checking the select dies with a runtime exception instead of reporting no match. When the predicate refers to a variable that does not belong to the select, the select can still match, and the join is wired from an operand unrelated to its own variables. Both kinds of select should simply not match. Selects that are rewritten correctly today must keep the same join inputs.

The matcher and transform share a contract, and the header comment spells it out: transform reads the same facts again and relies on the matcher having proved them. So a hole in the matcher is not only a wrong answer to "does this match". It becomes either a crash during matching or a badly wired join later. I see two such holes, both about what the two tuple variable references in the predicate really are, and I want to close them together because they concern the same proof.

The first hole is in the climb to the operand root. The code takes the parent of a reference, then keeps moving up while the parent of the current node is not the comparison. This only works if the reference has at least one operator between itself and the comparison. If the comparison is the reference's direct parent, the climb begins on the comparison itself, already past the only place where it can stop.

Take a predicate of the shape $a/x < $b/y, and suppose each side is one operator holding its reference. For $a the present lines set tv1_parent to the left operator, see that its parent is the comparison, and stop there at once. For $b they stop at the right operator in the same way. Two distinct roots come out, which is exactly what the join needs, and this result has to survive the change.

Now take $a < $b with both references as bare operands. The present lines set tv1_parent to the comparison, cast to QgmOperator. If that cast fails, a ClassCastException ends the check. If it succeeds, the loop asks whether the comparison's parent is the comparison, which it is not, and climbs further. Nothing higher up can satisfy the condition, so it runs into a failing cast or a null parent. Neither outcome is an XTCexception, the type this code declares for its own failures.

The second hole is the check on variable identity. The matcher asks only whether tupleVarIds holds fewer than two ids. That proves the references name two different variables, but not that these are the two variables of the select. The class comment says step 7 wants one reference to a let variable and one to a for variable, and an enclosing select can supply variables of those kinds just as well.

As an example, let the select own a for variable with id a and a let variable with id b, while the predicate refers to a and to a let variable c from outside. The set is {a, c}, its size is 2, and 2 < 2 is false, so this check lets the select through. If c is itself fed by a tuple variable reference, step 7 has no reason to object either. The let operand then comes from c, although the select's own let variable is b. With the new condition the set does not contain b, and the matcher returns false.

For the climb I prefer a single private helper, findOperandRoot, used by both the matcher and transform. At present the loop is written out four times, once per reference in each place, and a comment in transform has to state that it is the same climb as in the matcher. Correcting the starting point in only some copies would break the very agreement the header asks for. With one helper, what the matcher accepts and what transform wires come from the same lines.

The helper returns null when the comparison is the direct parent, and the matcher treats null as no match. The obvious alternative is to start the climb at the reference itself, so that a bare reference becomes its own operand root and the select is accepted. That is tempting because it widens the rewrite. But transform would then wrap a lone reference as a join input, and nothing in these lines shows that such an input yields a usable operator. Declining is the safe choice, and support for bare operands can be considered separately.

Another alternative is to catch runtime exceptions around the whole check and answer false. I do not want that. It would turn any unrelated programming error inside the matcher into a silent non-match, and it would leave the second hole open, since that one raises nothing during matching. Testing the one condition that breaks the climb says precisely which shape is unsupported and leaves other failures visible.

For the identity check I extend the existing condition rather than add a separate pass. The ids are already gathered in a set, so asking whether it contains the ids of tv1 and tv2 is enough, and it relies on the same equality of ids as the size test does. I keep the size test, although two distinct contained ids imply it, because it states the original requirement and costs nothing. No new import is needed.

There are some edge cases to weigh. A mixed predicate such as $a < $b/y has one bare operand and one nested one. The helper gives null for the first and the right operator for the second, and since the matcher rejects when either is null, the order does not matter. A reference nested two or more operators deep still climbs through the same loop as before and ends on the same root. The null test also has to come before any comparison of the two roots, because two nulls say nothing about a shared operand.

In transform, the two operand roots come from the helper without a null test. The matcher has already excluded selects for which the helper would return null, and the helper gives the same result for the same reference and comparison. The comment there says that the matcher has proved both roots exist. For any select that passes the stricter checks, forParOp and letParOp are the nodes the old loops find, so the join receives the same inputs.

The visible effect is limited to which selects match. The rule manager creates this pattern with a context argument, and that constructor keeps its signature, so that code is untouched. A select that is now declined is probably compiled by another rule or by the ordinary select translation; it still has to be checked that such a path exists for both shapes. The header comment and steps 5 and 6 of the class comment need to state the stronger guarantees, otherwise they understate what transform may depend on.

A test should pin down the matcher's answers first: false for a bare reference on the left, on the right and on both sides, each without an exception, and false when either reference belongs to a variable outside the select. Next to these it should keep one accepted select with nested operands, with the references in both orders, and one whose reference sits several operators deep. For the accepted ones it should also confirm that the for and let operands handed to the join are the direct children of the comparison.

@@ -4,7 +4,8 @@
  * constructor builds a one-node pattern whose programmed matcher checks the select. transform,
  * called for a match, reads the same facts again to wire the join. The two must agree: transform
  * relies on the matcher having proved exactly two tuple variables, a comparison predicate, and
- * exactly two references lying under different operands. The join is then wrapped in projection,
+ * exactly two references, one to each of these variables, lying under different operands without
+ * being operands themselves. The join is then wrapped in projection,
  * context/document-order handling and output sorting, as the select's projection specification
  * requires.
  */
@@ -43,8 +44,9 @@
  * 2. check: select has two tuple variables: a for-tuple-variable and a let-tuple-variable
  * 3. check: a predicate exists
  * 4. check: the predicate is a value comparison
- * 5. check: the predicate refers to two different tuple variables
- * 6. check: the two references lie in different operands of the comparison
+ * 5. check: the predicate refers to two different tuple variables, which are the two of the select
+ * 6. check: the two references lie in different operands of the comparison, and neither of them is
+ *    itself an operand
  * 7. check: one reference is to a let-tuple-variable fed by a tuple variable reference, the other to a for-tuple-variable
  * 8. create a new dependent merge join tuple generator op
  */
@@ -211,7 +213,10 @@
 
 
 
-                    if (tupleVarIds.size() < 2) {
+                    // The two ids must also be those of the select's own variables. A reference to
+                    // a variable from outside, such as one of an enclosing select, would wire the
+                    // join with an operand that belongs to neither of its tuple variables.
+                    if (tupleVarIds.size() < 2 || !tupleVarIds.contains(tv1.getId()) || !tupleVarIds.contains(tv2.getId())) {
 
                         return false;
 
@@ -231,28 +236,17 @@
 
 
 
-                    QgmOperator tv1_parent = null;
-
-                    QgmOperator tv2_parent = null;
-
-
-
-                    // From each reference, the loop climbs parents until it reaches the node whose
-                    // parent is the comparison itself, which is the root of the operand holding
-                    // that reference.
-                    tv1_parent = (QgmOperator) ((QgmTupleVariableRef) tupleVarRefs.get(0)).getParent();
-
-                    while (tv1_parent.getParent() != comparisonExpr)
-
-                        tv1_parent = (QgmOperator) tv1_parent.getParent();
-
-
-
-                    tv2_parent = (QgmOperator) ((QgmTupleVariableRef) tupleVarRefs.get(1)).getParent(); 
-
-                    while (tv2_parent.getParent() != comparisonExpr)
-
-                        tv2_parent = (QgmOperator) tv2_parent.getParent();
+                    QgmOperator tv1_parent = findOperandRoot((QgmTupleVariableRef) tupleVarRefs.get(0), comparisonExpr);
+
+                    QgmOperator tv2_parent = findOperandRoot((QgmTupleVariableRef) tupleVarRefs.get(1), comparisonExpr);
+
+
+
+                    // A reference that is itself an operand, as in $a < $b, has no enclosing
+                    // operator from which a join input could be built.
+                    if (tv1_parent == null || tv2_parent == null)
+
+                        return false;
 
 
 
@@ -323,6 +317,37 @@
 
 
     /**
+     * Climbs from a tuple variable reference to the root of the comparison operand that holds it,
+     * which is the node whose parent is the comparison itself. Returns null when the comparison is
+     * the direct parent of the reference, because the climb would then start beyond the only node
+     * at which it can stop. The matcher and transform both use this method, so they always agree
+     * on the operands.
+     */
+    private static QgmOperator findOperandRoot(QgmTupleVariableRef tupleVarRef, XTCxqueryComparisonExpr comparisonExpr) throws XTCexception {
+
+
+
+        if (tupleVarRef.getParent() == comparisonExpr)
+
+            return null;
+
+
+
+        QgmOperator operandRoot = (QgmOperator) tupleVarRef.getParent();
+
+        while (operandRoot.getParent() != comparisonExpr)
+
+            operandRoot = (QgmOperator) operandRoot.getParent();
+
+
+
+        return operandRoot;
+
+    }
+
+
+
+    /**
      * Builds the dependent merge join from a matched select by re-reading its variables and
      * references. It depends on the matcher's checks for every cast and index it uses.
      */
@@ -392,28 +417,13 @@
 
                                                     // get the ancestor QgmOperator of each reference whose parent is the comparison expression
 
-                                                    QgmOperator forParOp = null;
-
-                                                    QgmOperator letParOp = null;
-
-
-
                                                     // The same climb as in the matcher finds each
                                                     // operand root; the for side's root and the let
-                                                    // side's root become the two join inputs.
-                                                    forParOp = (QgmOperator) leftRef.getParent();
-
-                                                    while (forParOp.getParent() != comparisonExpr)
-
-                                                        forParOp = (QgmOperator) forParOp.getParent();
-
-
-
-                                                    letParOp = (QgmOperator) rightRef.getParent(); 
-
-                                                    while (letParOp.getParent() != comparisonExpr)
-
-                                                        letParOp = (QgmOperator) letParOp.getParent();
+                                                    // side's root become the two join inputs. The
+                                                    // matcher has proved that both roots exist.
+                                                    QgmOperator forParOp = findOperandRoot(leftRef, comparisonExpr);
+
+                                                    QgmOperator letParOp = findOperandRoot(rightRef, comparisonExpr);
 
 
 
